The callback adapter is hard to change safely. The steps that put a comment into edit mode are written out twice, once for comments in a list and once for the comment fragment, so a fix to one can easily miss the other. The ids that alter its behaviour are bare numbers, and the zip logic sits inside a one-case switch. Each of these behaviours should be stated once and be recognisable by name, including to code that creates the adapter. Nothing should change for users or for callers passing today's numbers: same order of calls, same results, same exceptions and messages.

I start with the edit item of the comment menu, because it carries the most repetition. In the list case the code takes the holder's binding, fires the expand callback if there is a listener, hides the comment text, shows and focuses the input, copies the text in, opens the keyboard, hides the reply button and count, and shows send and cancel. The fragment case does all of that again on a binding it has just made with CommentBinding.bind.

The two copies differ only in where the binding comes from and who receives onCommentExpandToggled. Everything after that touches the same fields of the same CommentBinding type: commentText, replyInput, root, replyButton, replyCountText, replySend and replyCancel. The cause of the awkwardness is simply that the common part has no home of its own. Anyone adjusting how the editor opens has to find both places and keep them in step by eye.

So I want one method, openEditor, that takes a CommentBinding and performs the view work, and two small methods in front of it, startListEdit and startFragmentEdit, that settle the binding and the callback. The menu cases then become a single call and a break. That keeps the difference between list and fragment visible while making the shared steps impossible to update halfway.

I consider folding the callback into the shared method too, by passing the fragment as a GenericItemClickListener. The method names suggest it might fit, but these lines never treat the fragment as one, and relying on that would need checking. It would also blur a real difference: the list tolerates a null listener, while the fragment is always called directly. Keeping the two starters separate costs a few lines and assumes nothing new.

Order matters here. Today the list reads holder.binding before the listener hears about the expansion, and the expansion is announced before any view is hidden. The fragment binds first, then announces, then hides. I keep both sequences exactly, because a callback might probably look at the views or refresh the row, and it should find them in the state it finds them in now.

For a comment whose text is "hello" in a list with a listener, the present lines call onCommentExpandToggled with true, then leave the input showing "hello" with send and cancel shown and the reply button and count hidden. With the new lines startListEdit makes that same call and openEditor leaves the same text and the same four controls in the same state. In the fragment the result is likewise identical, only reached through startFragmentEdit.

With a null listener, the list case today skips the callback and still opens the editor, after which the method goes on to set handled to true. I preserve that. It does show that the remark beside handled = true is wrong, since it claims that true means a callback ran. I reword it to say that a recognised item counts as handled even in a list without a listener, so that nobody builds on the false claim.

The second source of friction is the numbers. The one-argument constructor compares against 7 and 10, and apply compares against 6, with only comments to say what they stand for. I give those three ids names on the class and use them in the switches and in the constructor's comment. They are public because the code that creates an adapter is exactly where a bare number is least helpful.

I name only the ids this class acts on. Callers also pass others, such as 0 for the VPA check and 4 to the one-argument constructor, but those take no special branch here: 4 falls through to the default and receives an EventLogger(2), as it does now. Inventing names for ids with no behaviour of their own would suggest distinctions that these switches do not make. An enum would be stricter, yet it would break every caller that passes an int and the type of the public callbackId field.

Then there is apply. It is a switch with a single case, followed by a throw for everything else, and inside the case the target is cast into one local and then copied into a second for no gain. I turn the id test into an early rejection and move the zip into zipPair. The reader then sees at once that only the comment zipper works as a function, and the pair handling can be read without the dispatch around it.

The subtle point in zipPair is which failure comes first. The present code casts the argument to Object[], checks the length, and only then casts the target to BiFunction. If I passed the target as a typed parameter, its cast would move ahead of the length check, and an instance with both a wrong target and a wrong array would fail differently. I therefore keep zipPair as an instance method that casts the target after the check, and leave the null checks on p0 and p1 before the function is invoked.

Two inputs show this. With id 6 and an array of three elements, the present code throws IllegalArgumentException with "Array of size 2 expected but got 3", and zipPair throws the same text. With id 4 and any argument, today the switch matches nothing and the message is "Unknown callbackId 4"; the early check gives that message too, and still does so before looking at the argument. A valid two-element array goes to the BiFunction in the same order, and the result is still cast to kotlin.Pair.

I leave the routing by kind and the other menu items where they are. Once the edit cases shrink to one call each, that nested switch is short enough to read as a table, and moving all of it would produce a lot of churn for little extra clarity. The header comment does need a sentence on the shared editor steps and on the named ids, so that it describes the file as it will be.

Tests should pin the behaviour rather than the structure. The useful ones select the edit item for a list holder with a listener, a list holder without one, and a fragment, and compare the resulting view states, the copied text and the true return value, plus the callback coming before the text is hidden. For the function role, I would cover a valid pair, a wrong length, a null element and an id other than 6, checking the exact messages for the length and id failures. For the constructor, 7, 10 and one other id suffice.

@@ -3,8 +3,9 @@
  * and an RxJava function that zips two values. The target field holds what each role needs; it is
  * either passed in or built by the one-argument constructor from callbackId. Menu selections read
  * a task continuation off the target and route each item to a comment view holder or a comment
- * fragment, by its kind. VPA results map to one of three PaymentIdle states, and apply forwards a
- * two-element array to a BiFunction.
+ * fragment, by its kind; both open the inline comment editor through the same steps. VPA results
+ * map to one of three PaymentIdle states, and apply forwards a two-element array to a BiFunction.
+ * The ids that change the behaviour of this class are named by its ID constants.
  */
 package app.checkout3;
 
@@ -52,6 +53,19 @@
 // Serves several callback roles; callbackId selects the behaviour where it differs.
 public final class MultiCallbackAdapter implements ValidateVpaCallback, androidx.appcompat.view.menu.MenuBuilder.Callback, io.reactivex.functions.Function {
     /**
+     * The comment zipper: apply passes two values to the BiFunction held as the target.
+     */
+    public static final int ID_COMMENT_ZIPPER = 6;
+    /**
+     * Makes the one-argument constructor build an empty CopyOnWriteArrayList as the target.
+     */
+    public static final int ID_EMPTY_LIST = 7;
+    /**
+     * Makes the one-argument constructor use the application preferences as the target.
+     */
+    public static final int ID_PREFERENCES = 10;
+
+    /**
      * Chooses the target in the one-argument constructor and the branch in apply; the menu and VPA
      * methods ignore it and rely on the target's type.
      */
@@ -68,16 +82,16 @@
     }
 
     /**
-     * Id 7 gets an empty CopyOnWriteArrayList, id 10 the preferences from
+     * ID_EMPTY_LIST gets an empty CopyOnWriteArrayList, ID_PREFERENCES the preferences from
      * AppServices.getNetworkHub, and every other id an EventLogger(2).
      */
     public MultiCallbackAdapter(int i) {
         this.callbackId = i;
         switch (i) {
-            case 7:
+            case ID_EMPTY_LIST:
                 this.target = new CopyOnWriteArrayList<>();
                 break;
-            case 10:
+            case ID_PREFERENCES:
                 AppPreferences networkHub = AppServices.getNetworkHub();
                 // Fails fast if getNetworkHub returns null, reporting the name legacyPreferences.
                 Intrinsics.checkNotNullParameter(networkHub, "legacyPreferences");
@@ -120,31 +134,8 @@
                                 }
                                 break;
                             case R.id.menu_edit:
-                                {
-                                    // The expand callback fires with true before the comment text
-                                    // is swapped for the input.
-                                    CommentBinding holderBinding = (CommentBinding) holder.binding;
-                                    if (listener != null) {
-                                        listener.onCommentExpandToggled(comment, true);
-                                    }
-                                    TextView commentText = holderBinding.commentText;
-                                    EditText commentInput = holderBinding.replyInput;
-                                    ViewExtensionsKt.hide(commentText);
-                                    ViewExtensionsKt.show(commentInput);
-                                    commentInput.requestFocus();
-                                    // The input is filled with the comment's current text after
-                                    // being shown and focused. The reply button and count are then
-                                    // hidden, and send and cancel are shown.
-                                    commentInput.setText(holderBinding.commentText.getText());
-                                    Context context = holderBinding.root.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                    AppUtils.showSoftKeyboard(context, commentInput);
-                                    ViewExtensionsKt.hide(holderBinding.replyButton);
-                                    ViewExtensionsKt.hide(holderBinding.replyCountText);
-                                    ViewExtensionsKt.show(holderBinding.replySend);
-                                    ViewExtensionsKt.show(holderBinding.replyCancel);
-                                    break;
-                                }
+                                startListEdit(holder, listener, comment);
+                                break;
                             case R.id.menu_report:
                                 if (listener != null) {
                                     holder.getBindingAdapterPosition();
@@ -172,26 +163,8 @@
                                 fragment.onCommentDeleted(comment, -1);
                                 break;
                             case R.id.menu_edit:
-                                {
-                                    // Binds a fresh CommentBinding onto the fragment's itemComment
-                                    // root, then runs the same edit-mode steps as the list branch.
-                                    CommentBinding inputBinding = CommentBinding.bind(fragment.getBinding().itemComment.getRoot());
-                                    TextView commentText = inputBinding.commentText;
-                                    fragment.onCommentExpandToggled(comment, true);
-                                    ViewExtensionsKt.hide(commentText);
-                                    EditText commentInput = inputBinding.replyInput;
-                                    ViewExtensionsKt.show(commentInput);
-                                    commentInput.requestFocus();
-                                    commentInput.setText(commentText.getText());
-                                    Context context = inputBinding.root.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                    AppUtils.showSoftKeyboard(context, commentInput);
-                                    ViewExtensionsKt.hide(inputBinding.replyButton);
-                                    ViewExtensionsKt.hide(inputBinding.replyCountText);
-                                    ViewExtensionsKt.show(inputBinding.replySend);
-                                    ViewExtensionsKt.show(inputBinding.replyCancel);
-                                    break;
-                                }
+                                startFragmentEdit(fragment, comment);
+                                break;
                             case R.id.menu_report:
                                 fragment.onCommentMenuClicked(comment, -1);
                                 break;
@@ -201,10 +174,52 @@
                         break;
                     }
             }
-            // Reached only after a recognised item, so true means a callback ran.
+            // Reached only after a recognised item. It counts as handled even in a list without a
+            // listener, where no callback runs.
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Starts editing a comment in a list. Without a listener the editor still opens.
+     */
+    private static void startListEdit(CommentViewHolder holder, GenericItemClickListener listener, Comment comment) {
+        CommentBinding binding = (CommentBinding) holder.binding;
+        // The expand callback fires with true before the comment text is swapped for the input.
+        if (listener != null) {
+            listener.onCommentExpandToggled(comment, true);
+        }
+        openEditor(binding);
+    }
+
+    /**
+     * Starts editing the comment in a fragment's itemComment view, using a fresh binding on it.
+     */
+    private static void startFragmentEdit(CommentFragment fragment, Comment comment) {
+        CommentBinding binding = CommentBinding.bind(fragment.getBinding().itemComment.getRoot());
+        fragment.onCommentExpandToggled(comment, true);
+        openEditor(binding);
+    }
+
+    /**
+     * Swaps the comment text for the input and the reply controls for send and cancel.
+     */
+    private static void openEditor(CommentBinding binding) {
+        TextView commentText = binding.commentText;
+        EditText commentInput = binding.replyInput;
+        ViewExtensionsKt.hide(commentText);
+        ViewExtensionsKt.show(commentInput);
+        commentInput.requestFocus();
+        // The input is filled with the comment's current text after being shown and focused.
+        commentInput.setText(commentText.getText());
+        Context context = binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtils.showSoftKeyboard(context, commentInput);
+        ViewExtensionsKt.hide(binding.replyButton);
+        ViewExtensionsKt.hide(binding.replyCountText);
+        ViewExtensionsKt.show(binding.replySend);
+        ViewExtensionsKt.show(binding.replyCancel);
     }
 
     /**
@@ -240,26 +255,29 @@
 
     @Override
     public Object apply(Object obj) throws Exception {
-        // Id 6 needs exactly two elements; for example, a length of 3 throws
-        // IllegalArgumentException. Only id 6, the comment zipper, serves as a function: any
-        // other id throws IllegalArgumentException.
-        switch (this.callbackId) {
-            case 6:
-                Object[] values = (Object[]) obj;
-                if (values.length != 2) {
-                    throw new IllegalArgumentException("Array of size 2 expected but got " + values.length);
-                }
-                // The target must be a BiFunction; the zipped pair it returns is cast to
-                // kotlin.Pair.
-                io.reactivex.functions.BiFunction adapter = (io.reactivex.functions.BiFunction) this.target;
-                Object first = values[0];
-                Object second = values[1];
-                io.reactivex.functions.BiFunction function = adapter;
-                // A null element fails here, before the BiFunction sees it.
-                Intrinsics.checkNotNullParameter(first, "p0");
-                Intrinsics.checkNotNullParameter(second, "p1");
-                return (kotlin.Pair) function.apply(first, second);
-        }
-        throw new IllegalArgumentException("Unknown callbackId " + this.callbackId);
+        // Only the comment zipper serves as a function; any other id is rejected before the
+        // argument is looked at.
+        if (this.callbackId != ID_COMMENT_ZIPPER) {
+            throw new IllegalArgumentException("Unknown callbackId " + this.callbackId);
+        }
+        return zipPair((Object[]) obj);
+    }
+
+    /**
+     * Needs exactly two elements; for example, a length of 3 throws IllegalArgumentException. The
+     * target must be a BiFunction, and the zipped pair it returns is cast to kotlin.Pair.
+     */
+    private kotlin.Pair zipPair(Object[] values) throws Exception {
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Array of size 2 expected but got " + values.length);
+        }
+        // The target is cast only after the length check, so a wrong length is reported first.
+        io.reactivex.functions.BiFunction zipper = (io.reactivex.functions.BiFunction) this.target;
+        Object first = values[0];
+        Object second = values[1];
+        // A null element fails here, before the BiFunction sees it.
+        Intrinsics.checkNotNullParameter(first, "p0");
+        Intrinsics.checkNotNullParameter(second, "p1");
+        return (kotlin.Pair) zipper.apply(first, second);
     }
 }
